When several files are open in the media viewer, the app bar shows only the title it is given. Nothing tells the user how many files there are or which one is on screen. Please show the current position and the total in front of the title, for example 4/5, and keep it correct while swiping. A single file should keep its plain title.

The viewer receives a list and a start index through showFiles, and the route that opens it builds its ImageViewerBundle from data and an index, so opening on one file out of several is a normal case. At present showFiles hands the list to the adapter and moves the pager, while setTitle passes its string to appBar unchanged. No code combines the two, so the user cannot tell whether more files follow. With five files, selectedIndex 3 and the title "beach.jpg", the bar reads "beach.jpg", exactly as it would if that were the only file.

The title could be composed in the presenter, but the position is pager state, and the fragment already receives or can read everything it needs: the size of the list, viewpager.currentItem and the title it is given. Keeping the counter here also leaves the MediaViewerView contract as it is. I remember the file count and the title in two fields and build the text in one private function. The counter goes in front of the title, so that it should stay readable if a long file name is cut off at the end.

The text depends on three inputs that can arrive in any order, so each of them has to trigger a refresh. A title may come before the files, in which case the count is still 0 and the plain title is shown until showFiles supplies the size. The refresh in showFiles cannot be left to the page listener, because ViewPager may skip the callback when the requested index is already the current one, which is likely for index 0. Swiping needs its own refresh in onPageSelected, since I should not assume that the presenter sends a title for every page. ViewPager updates currentItem before it calls onPageSelected, so the value read there is already the new one.

With the new lines, the example above gives "4/5 · beach.jpg", and swiping to the last file changes the prefix to "5/5". One file named "beach.jpg" still gives "beach.jpg", because the counter appears only when there is more than one file. If no title has been set yet, the function returns early and leaves the bar alone. The presenter is called before the refresh in onPageSelected, so a title it sets synchronously is already in place. If it sets the title later, the old name stands beside the new number until then, and the next setTitle call corrects it.

A test should pin down both call orders of setTitle and showFiles, a start at index 0, a start at index 3 of five, a page change without a new title, and the single-file case. The counter uses only digits and punctuation, so it needs no string resource. Anything that compares the app bar text with the bare title for several files will notice the new prefix, and any UI test that does so has to be checked.

@@ -102,6 +102,8 @@
 
         override fun onPageSelected(position: Int) {
             presenter.onPageSelected(position)
+            // The counter has to follow the pager even if the presenter sends no new title.
+            updateTitle()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -177,10 +179,13 @@
      * five files jumps straight to the fourth file without animating.
      */
     override fun showFiles(files: List<FileItem>, selectedIndex: Int) {
+        fileCount = files.size
         adapter.setData(files)
         onBinding {
             viewpager.setCurrentItem(selectedIndex, false)
         }
+        // The pager may not report a selection when the index is already the current one.
+        updateTitle()
     }
 
     /**
@@ -227,9 +232,28 @@
         }
     }
 
+    // Last values received from the presenter, kept so that the title can be rebuilt on a swipe
+    private var fileCount = 0
+    private var fileTitle: String? = null
+
     override fun setTitle(title: String) {
-        onBinding {
-            appBar.setTitle(title)
+        fileTitle = title
+        updateTitle()
+    }
+
+    /**
+     * Puts the position of the current file in front of the title when there are several files.
+     * For example, the fourth of five files is shown as "4/5 · name". A single file keeps its
+     * plain title, and nothing happens until the first title arrives.
+     */
+    private fun updateTitle() {
+        val title = fileTitle ?: return
+        onBinding {
+            if (fileCount > 1) {
+                appBar.setTitle("${viewpager.currentItem + 1}/$fileCount · $title")
+            } else {
+                appBar.setTitle(title)
+            }
         }
     }
 
